Tapping the time period that is already selected in the profile's period row sends the same period filter again. The selection does not change, but whatever listens to the filter action probably reloads anyway, so a stray tap on the current chip costs a pointless refresh. By default, a tap on the selected entry should do nothing, and taps on the other entries should keep working as today. Screens that really want a re-tap to resend the filter, for example as a manual refresh, should be able to ask the row for that explicitly.

Today the row looks up the TimePeriod at the given index and computes `selected` by comparing it with `state.selectedPeriod`. It then builds or reuses a remembered click action and hands it to `AppModules.selectableItem`. That action is always a `SelectItemAction(onAction, period)`, whether or not the entry is selected. According to the class comment, a click on any entry sends a SelectPeriodFilter through onAction, so tapping the current period reissues the filter the state already holds. The `selected` flag only feeds the item's appearance, through `selectableItem`'s first argument and the `ItemContentWrapper`. It never affects what a click does.

I want the click behaviour to depend on selection as well. When the entry is selected, the remembered action should be one that does nothing. Otherwise it stays a `SelectItemAction` exactly as now. I add a small nested `IgnoredClick` implementing `Function0`, with a shared instance whose `invoke` returns `Unit.INSTANCE`. Its shape matches what `selectableItem` already receives, since the call casts the remembered value to `Function0`. It carries no state, so a single instance is enough.

Some screens may still want a re-tap to count, for instance as a way to refresh the current period. So I add a `reselectable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Anything that builds the row today keeps compiling and gets the new, quieter default. The fields `periods`, `state` and `onAction` keep their names and meaning. One alternative is to leave the action alone and compare the period against the state inside whatever handles SelectPeriodFilter. That handler lives outside this class, though, and the row already knows `selected` at the moment it builds the click. Deciding here also keeps the remembered object honest about what a click will do.

The remembering logic needs care. Today the action is rebuilt only when `onAction` or the period's ordinal changed, or when nothing is remembered yet. If I only switched the constructed object, an entry that was selected and later deselected would keep its remembered `IgnoredClick` forever, because neither key changes. The same goes the other way round. So I fold a third key into `invalid`: `composerImpl.changedInt(dispatches ? 1 : 0)`, where `dispatches` is `!selected || this.reselectable`. I use `changedInt`, as the ordinal check already does, rather than a new overload. The three `changed` calls are always evaluated with the non-short-circuiting `|`, as before, so every composition reads the same number of slots in the same order.

Take periods [A, B] with `selectedPeriod` equal to A. For index 0 under the present lines, `selected` is true and the remembered action is `SelectItemAction(onAction, A)`, so a tap sends the filter for A again. Under the new lines on a row built with the three-argument constructor, `dispatches` is false and the remembered action is `IgnoredClick.INSTANCE`, so a tap does nothing. For index 1, `selected` is false and `dispatches` is true, so it gets `SelectItemAction(onAction, B)` as before. Once the state moves to B and both items recompose, index 0 sees `dispatches` flip from 0 to 1 and rebuilds a `SelectItemAction` for A. Index 1 flips the other way and remembers the ignoring action.

With `reselectable` set to true, `dispatches` is always true. Every entry then remembers a `SelectItemAction` and the row behaves exactly as it does today, apart from one extra remembered int per item.

Some edge cases. The item itself is still rendered as clickable. `selectableItem` receives the same `selected` value and a non-null `Function0`, so ripples and accessibility probably stay as they are, and only the dispatch is suppressed. I prefer that to passing null, whose meaning for `selectableItem` I have not checked. The out-of-range index behaviour is unchanged: `periods.get(index)` still throws before any group is started. The skipping logic around `shouldExecute`, the group key 677216004 and the content lambda key 1092037709 all stay the same.

The class comment claims every click sends a SelectPeriodFilter, which is no longer true. I extend it to say that a selected entry ignores clicks unless the row is reselectable. The inline comment above the remembered action lists the rebuild conditions, so it gets the selection key and the new choice of action too.

A test should compose the row with A selected and check three things: invoking the click for index 0 never calls `onAction`, invoking it for index 1 calls `onAction` once, and a later change of `selectedPeriod` to B swaps both behaviours without recreating the row. A second case should build the row with `reselectable` true and confirm that tapping the selected entry calls `onAction` again, as it does now.

@@ -2,8 +2,9 @@
  * Renders one period entry inside a row. Given a row scope and an index, it looks up the
  * TimePeriod at that index and marks it selected when it equals the profile state's
  * selectedPeriod. It then emits a selectable item whose click sends a SelectPeriodFilter through
- * onAction. Checks against the composer let the whole body be skipped when neither the scope nor
- * the index changed.
+ * onAction. A click on the entry that is already selected does nothing unless the row was built
+ * as reselectable, in which case it sends the same filter again. Checks against the composer let
+ * the whole body be skipped when neither the scope nor the index changed.
  */
 package app.profile2;
 
@@ -26,11 +27,17 @@
     public final List periods;
     public final ProfileState state;
     public final Function1 onAction;
+    public final boolean reselectable;
 
     public ItemRow(List periods, ProfileState state, Function1 onAction) {
+        this(periods, state, onAction, false);
+    }
+
+    public ItemRow(List periods, ProfileState state, Function1 onAction, boolean reselectable) {
         this.periods = periods;
         this.state = state;
         this.onAction = onAction;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -65,13 +72,15 @@
             composerImpl.startReplaceGroup(677216004);
             boolean selected = period == this.state.selectedPeriod;
             Function1 onAction = this.onAction;
-            // The click action is rebuilt only when the callback or the period's ordinal changed,
-            // or when nothing has been remembered yet. Otherwise the stored SelectItemAction is
-            // reused.
-            boolean invalid = composerImpl.changed(onAction) | composerImpl.changedInt(period.ordinal());
+            // The click action is rebuilt only when the callback, the period's ordinal or whether
+            // the entry dispatches changed, or when nothing has been remembered yet. Otherwise the
+            // stored action is reused. A selected entry gets an action that ignores the click,
+            // unless the row is reselectable; every other entry gets a SelectItemAction.
+            boolean dispatches = !selected || this.reselectable;
+            boolean invalid = composerImpl.changed(onAction) | composerImpl.changedInt(period.ordinal()) | composerImpl.changedInt(dispatches ? 1 : 0);
             Object action = composerImpl.rememberedValue();
             if(invalid || action == ComposerDefaults.EMPTY) {
-                action = new SelectItemAction(onAction, period);
+                action = dispatches ? new SelectItemAction(onAction, period) : IgnoredClick.INSTANCE;
                 composerImpl.updateRememberedValue(action);
             }
 
@@ -84,4 +93,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for an entry that is already selected. It sends nothing, so tapping the current
+     * period does not ask for the same filter again.
+     */
+    static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
